Listing a holder's markups always returns every one of them, so a caller who wants only some, say those in a given state, must fetch all and sift the result. Let callers narrow the list by object and relationship conditions, while existing callers keep getting the full list.

Today getMarkups takes a context, a holder and two select lists, and asks the holder for related objects one level out in the from direction. The last two arguments of that getRelatedObjects call are fixed at null, and the comment above the method says outright that there is no object or relationship filter. The query can therefore already take conditions; the method simply gives its callers no way to supply them. Anyone who needs a subset has to add the deciding attribute to the selects, pull every row and loop over the MapList.

I keep the four-argument getMarkups with its signature intact and put the query in a six-argument form that also takes an object condition and a relationship condition. The short form hands over null for both, so the relationship, direction, depth and null filters reaching getRelatedObjects are what they are now. Filtering the MapList in Java after the fetch would be the other route, but it would still load every markup and would need its own condition syntax, whereas the where clause is evaluated by the query itself. I expose both conditions rather than the object one alone, because the call has a slot for each and a caller may well care about something stored on the connection.

Take a holder with three markups, one of them in a state called Approved. The present call returns all three rows, and there is no argument that changes that. With the object condition current == "Approved" and a null relationship condition, the new form should return one row; with null for both it returns three, just like the short form.

The order of the two conditions matters, since both are presumably plain strings and a swap would compile quietly. A test should pin down that an object condition and a relationship condition each narrow the list on their own, that together they both apply, and that the four-argument call still returns everything. How an empty string behaves is up to getRelatedObjects, so I document only null as meaning no filter.

@@ -214,6 +214,19 @@
    */
   public static MapList getMarkups(Context context, MarkupHolder holder, StringList objectSelects, StringList relationshipSelects) throws FrameworkException
   {
+    return getMarkups(context, holder, objectSelects, relationshipSelects, null, null);
+  }
+
+  /**
+   * Returns the markup objects one level in the from direction on the holder's markup
+   * relationship, limited to those that satisfy the given where expressions.
+   *
+   * objectWhere is evaluated on the markup object and relationshipWhere on its connection to the
+   * holder; null for either one means no filter on that side.
+   */
+  public static MapList getMarkups(Context context, MarkupHolder holder, StringList objectSelects, StringList relationshipSelects,
+                                   String objectWhere, String relationshipWhere) throws FrameworkException
+  {
     return ((DomainObject)holder).getRelatedObjects(context,
                                                         holder.getMarkupRelationshipType(),
                                                         TYPE_MARKUP,
@@ -222,7 +235,8 @@
                                                         false,       // to
                                                         true,        // from
                                                         (short)1,
-                                                        null, null);
+                                                        objectWhere,
+                                                        relationshipWhere);
   }
 
   /**
